Rendering a tab strip parses the selected `colIndex` from a string once for validation and then again for every tab title. Each cell's markup is also built as a temporary concatenated string before it is appended. The tab header should be produced without this repeated work, and the HTML must stay byte for byte the same.

`doStartTag` runs on every page that uses the tab panel. After it checks that `colIndex` holds only digits, it calls `Integer.parseInt(colIndex)` purely to catch overflow and throws the result away. Inside the loop over `titleArray`, the condition `i == Integer.parseInt(colIndex)` parses the same string again on every iteration. Each branch then builds the `<td ...>` string with `+` before handing it to `output.append`. That creates a throwaway string per tab on top of the copy into the buffer. None of this work changes between iterations. The value is fixed once validation is done.

The overflow check already does the parse, so I keep its result in a local `selectedIndex` instead of discarding it. The loop then compares `i` against that int. It defaults to 0, and the catch branch leaves it at 0 while also resetting `colIndex` to "0", so the int and the string still agree in the fallback case. I chain the appends (literal, `titleArray[i]`, `"</td>"`) rather than concatenating, so no intermediate string is created. I keep the two branches and their literals exactly as they are, including the double space before `id` in the tabs-on cell, so the emitted HTML does not change. I do not replace `colIndex` as a String, because the nested content tag compares its own index against `getColIndex()` with `equals`, and the hidden field and script also print the string.

For a request with `colIndex=1` and `columns="A;B;C"`, the current code parses "1" four times: once in the check and three times in the loop. The new code parses it once, and cell B still gets `tabs-on`. For `colIndex=2147483648`, both versions fall back: `colIndex` becomes "0", and now `selectedIndex` is 0, so cell A is marked on as before. A value like "5" with three titles still leaves every cell `tabs-off`.

A test should render the tag for a few `colIndex` values (absent, in range, past the end, overflowing) and compare the full output with the current markup. It should also confirm that `getColIndex()` returns the same string as today.

@@ -56,10 +56,12 @@
 				|| !StringUtils.isNumeric(colIndex)) {
 			colIndex = "0";
 		}
+		// The selected position is parsed once here and reused for every tab cell below.
+		int selectedIndex = 0;
 		try {
 			// A string of digits can still overflow int (for example "2147483648"), so this parse
-			// catches that case before the loop below parses the value again.
-			Integer.parseInt(colIndex);
+			// catches that case and the panel falls back to the first page.
+			selectedIndex = Integer.parseInt(colIndex);
 		} catch (NumberFormatException e) {
 			colIndex = "0";
 		}
@@ -81,14 +83,14 @@
 		for (int i = 0; i < titleArray.length; i++) {
 			// Only the cell whose position equals colIndex gets the tabs-on class; if colIndex is
 			// past the last title, no cell does.
-			if (i == Integer.parseInt(colIndex)) {
-				output.append("<td width='1%' height='19' nowrap class='tabs-on'  id='td_tab' onclick='tab_switchTD()'>"
-						+ titleArray[i] + "</td>");
+			if (i == selectedIndex) {
+				output.append("<td width='1%' height='19' nowrap class='tabs-on'  id='td_tab' onclick='tab_switchTD()'>")
+						.append(titleArray[i]).append("</td>");
 				output.append(lineEnd);
 			} else {
 				output
-						.append("<td width='1%' height='19' nowrap class='tabs-off' id='td_tab' onclick='tab_switchTD()'>"
-								+ titleArray[i] + "</td>");
+						.append("<td width='1%' height='19' nowrap class='tabs-off' id='td_tab' onclick='tab_switchTD()'>")
+						.append(titleArray[i]).append("</td>");
 				output.append(lineEnd);
 			}
 			// Each title cell is followed by a 2-pixel spacer cell.
